The customer follow-up timeline always gives every process entry its own row. A customer with a long history therefore fills the detail page, and there is no way to shorten the list without changing the data behind it. Let a screen ask for a collapsed timeline that shows only the first few entries, expand and collapse it again, and find out how many entries are currently left out so it can label its own control. The connector line must still end at the last row shown. Screens that ask for nothing must look exactly as they do today.

The adapter has one idea of length today: getItemCount returns the size of the list, or zero when the list is null. Each entry becomes a row, so the height of the timeline is decided entirely by how often somebody has recorded a step for the customer. The constructor takes a context and a list and nothing else, so a screen has no say in how much of the history appears.

A screen could work around this by passing a shortened copy of its list, but that works against how the class is built. The adapter keeps the caller's own list reference and reads it on every bind, as the comment at the top says. A cut copy breaks that link: the screen would have to keep two lists in step and rebuild the short one after every load. The limit belongs in the adapter, where it can be applied to the live list each time the count is asked for.

I want two pieces of state: how many rows a collapsed timeline has, and whether it is currently expanded. Keeping them apart lets the screen set the limit once and then only flip between the two states. NO_LIMIT is zero and is the default, so an adapter that nobody configures takes the same path as now and returns list.size(). CustomerDetailActivity builds the adapter from a context and processList; that constructor keeps its signature, and the page gets every row as before.

The count alone is not enough, because the connector line depends on the length as well. The bind method hides vLine when list.size() - 1 equals the position. With a shortened timeline that comparison would never be true for a row on screen, and the line would dangle below the last one. Comparing with getItemCount() - 1 ties the line to what is actually shown, and without a limit both expressions give the same number.

I did consider leaving the line visible on the last collapsed row as a hint that more follows. But the adapter has no row of its own for a "show more" control, and whether the screen places one directly underneath is its own choice. A line leading nowhere looks like a drawing fault, so the shortened timeline ends the same way a complete one does.

Take twelve entries and a limit of three. Under the present code getItemCount gives 12, positions 0 to 11 are bound, and the line is hidden at position 11. With the limit set and the timeline collapsed, getItemCount gives 3, the line is hidden at position 2, and getHiddenCount gives 9. Once expanded, the count is 12 again, the line is hidden at 11, and the hidden count is 0. With only two entries and the same limit, Math.min gives 2, nothing is hidden, and the line ends at position 1 exactly as it does now.

Changing either setting has to tell the RecyclerView what happened. Calling notifyDataSetChanged would be the shortest way, but it throws away the knowledge that the leading rows are the same, and with it the insert and remove animations. Since the rows kept are always the first ones, the difference between two states is one block at the end. Expanding from 3 to 12 is an insertion of 9 rows at position 3; collapsing is a removal of 9 rows at position 3.

There is one row the range notification does not cover. When the timeline goes from 3 to 12 rows, position 2 stops being the last one and needs its line back; in the other direction it becomes the last one and must lose it. An insertion or removal after it does not rebind it, so it would keep the wrong line. In both directions this is the last row of the shorter timeline, so a single notifyItemChanged at the smaller count minus one handles it. That index cannot be negative: an empty or null list gives equal counts and returns early, and a limit that applies is at least one.

For the limit itself I clamp anything below NO_LIMIT to NO_LIMIT, so a value of -4 means the same as 0. Without the clamp a negative limit would pass the NO_LIMIT check and getItemCount would return a negative number. Treating it as "no limit" is gentler than throwing over what is only a display preference, and it is stated in the method's comment.

The screen also needs to know whether to offer a control and what to write on it. getHiddenCount answers both for the collapsed state, and isExpanded tells the screen when the control should offer to collapse again. I leave the wording and the control to the screen, because adding a footer row here would need a second view type and a new layout, which is far more than this option calls for.

Two limitations are worth being open about. The rows kept are the first in list order, so the option shows the most recent steps only if the list arrives newest first; that is probably the order but has to be checked before a screen turns the limit on. I do not reorder anything here. The second is that list positions beyond the limit have no row, so a screen that reports single insertions by list index while entries are hidden would confuse the RecyclerView. The comment on setCollapsedCount therefore asks for notifyDataSetChanged in that case.

The same live reference means the old and new counts in the setters are both taken from the list as it is at that moment. If a screen alters the list and toggles before reporting the alteration, the range would not match what the RecyclerView last knew. That follows the usual rule that data changes are reported straight away, and the adapter cannot detect a breach without keeping its own copy.

A test should pin down the default first: with no setting, the count equals the list size and getHiddenCount is 0. Then twelve entries with a limit of three, checking 3 and 9 collapsed, 12 and 0 expanded, with an observer confirming the range at position 3 and the change at position 2 both ways. A list shorter than the limit, a null list and a negative limit should fire no notification when toggled. Finally, binding position 2 while collapsed and again after expanding should show vLine going from GONE to VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a list of ProcessBean entries as a progress timeline in a RecyclerView, with one
  * item_common_detail row per entry. Each bind turns the entry's opAction code into a status label,
  * fills the operator name and content, and splits subProTime into a date part and a time part. The
- * connector line is hidden on the last row. The adapter stores the caller's list reference and
- * reads it on every bind.
+ * connector line is hidden on the last row shown. Every entry has a row by default; with a
+ * collapsed count set, only the first entries show until the timeline is expanded. The adapter
+ * stores the caller's list reference and reads it on every bind.
  */
 package braneto.com.sighome.sigguanjia.customersource.adapter;
 
@@ -24,12 +25,46 @@
 
 public class CustomerFlowAdapter extends RecyclerView.Adapter<CustomerFlowAdapter.MyViewHolder> {
 
+    /**
+     * Collapsed count that gives every entry a row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<ProcessBean> list;
+    // Rows shown while collapsed, or NO_LIMIT. Never negative.
+    private int collapsedCount = NO_LIMIT;
+    // Has no effect on the rows while collapsedCount is NO_LIMIT.
+    private boolean expanded = false;
 
     public CustomerFlowAdapter(Context context, List<ProcessBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many entries show while the timeline is collapsed. The first entries in list order
+     * are kept. NO_LIMIT or any lower value gives every entry a row.
+     * While entries are hidden, report list changes with notifyDataSetChanged, because list
+     * positions past the limit have no row.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all entries when true, or only the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -42,7 +77,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Recycled holders may come from the last row, so the other rows must set the line back to
         // VISIBLE explicitly.
-        if (list.size() -1 == position){
+        // The last row is the last one shown, which in a collapsed timeline is not the last entry.
+        if (getItemCount() - 1 == position){
             holder.vLine.setVisibility(View.GONE);
         } else {
             holder.vLine.setVisibility(View.VISIBLE);
@@ -92,7 +128,35 @@
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), collapsedCount);
+    }
+
+    /**
+     * Returns how many entries have no row because the timeline is collapsed.
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row of the shorter timeline gains or loses its connector line, so it needs a
+        // new bind. Both counts are at least 1 here, because an empty list never changes count.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     /**
